The mail-list tests leave two promises unchecked. A failed sign-up is said to keep the form for another try, but nothing confirms the typed email and zip survive, or that home still offers the sign-up button. A successful sign-up is only shown to hide the button after home pauses and resumes, not on a fresh launch. Both should be pinned down.

After the stopped server makes the request fail, serverErrorKeepsTheForm waits for the toast. It compares the toast to R.string.mail_list_error and checks only that mailList.isFinishing() is false. The test's name and its closing comment promise more than that. They say the form stays open "for another try", and that try is only useful if the fields still hold what was typed. The test also never checks that a failure leaves the subscription flag unset. If onFailed, or the code before it, wrongly recorded a subscription, the home button would disappear even though nothing was signed up, and this test would still pass.

On the success side, signUpReachesServerAndHidesTheButton shows the flag at work only through home.pause().resume() on the same MainActivity. That proves onResume reads the flag. It does not prove the flag is stored somewhere a new MainActivity would see, rather than held on the activity or in a field that happens to survive a pause. The flag exists so a returning user is not asked again, so the case that matters is a home screen built from scratch.

I am adding cases, not writing new helpers. For the failure test, I read both EditTexts back with getText().toString() and compare them to "ann@example.org" and "12345", the values send wrote. Then I pause and resume home and expect View.VISIBLE on R.id.mail_list_button. That mirrors the success test's check, so the two tests read as opposites of each other. For the success test, after the existing GONE check, I build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and expect GONE on its button as well. This is the same call the setup method uses. Robolectric resets application state between tests, but within one test a stored preference is probably shared by every activity built. So the fresh activity should see what the first one saw. The button starting VISIBLE in a test that never signs up also probably depends on that per-test reset.

Take the failing run with "ann@example.org" and "12345". Today the test passes as soon as the toast matches and the activity is not finishing, whatever is in the fields and whatever home shows. With the new checks it also fails if the email field reads "" or the zip field has been cleared. It fails too if home's button reports GONE after resume. In the success run, today's last check is home's button being GONE after pause and resume. The new check also requires the newly built MainActivity to report GONE without any sign-up of its own.

No existing assertion is dropped or loosened, and the server, the system property and the helpers stay as they are. The one thing I still have to confirm when it runs is that onFailed probably leaves the fields alone and only shows the toast. If it clears them on purpose, that is a behaviour the test should catch anyway.

@@ -89,6 +89,10 @@
         // success and hides the button.
         home.pause().resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.mail_list_button).getVisibility());
+        // A fresh home screen, as after the app is closed and opened again, must read the same
+        // stored flag and start with the button hidden.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.mail_list_button).getVisibility());
     }
 
     @Test
@@ -102,6 +106,14 @@
         assertEquals(mailList.getString(R.string.mail_list_error), ShadowToast.getTextOfLatestToast());
         // After a failure the form stays open for another try.
         assertFalse(mailList.isFinishing());
+        // What was typed is still there, so another try needs no retyping.
+        assertEquals("ann@example.org",
+                ((EditText) mailList.findViewById(R.id.email_field)).getText().toString());
+        assertEquals("12345",
+                ((EditText) mailList.findViewById(R.id.zip_field)).getText().toString());
+        // A failed sign-up must not set the subscription flag, so home still offers the button.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.mail_list_button).getVisibility());
     }
 
     @Test
